A bag job submitted through sbatch always gets the partition's default time limit, because nothing lets an executable ask for a walltime. Long pegasus-mpi-cluster runs can be killed early, and short ones wait longer in the queue than needed. Executables should be able to set a time limit through a property. A malformed value should be rejected before any files are written to the working directory.

Today getJobSchedulerCommand builds the sbatch line from the task count, the thread count, the job name, the partition and the optional excluded nodes. Apart from the job name, which is the bag's own name, and the sub-job count, these come from the treatment specification, or from the executable's pegasus.queue.name property. After that it adds -o and -e and the path that createBatchFile returns. Nothing in that chain ever emits -t. The allocation that runs mpirun pegasus-mpi-cluster therefore always gets the partition's default walltime. That is the gap: the executable already carries scheduler settings as properties, such as the queue name and the retry count, but the time limit cannot be set there.

I mean to follow the existing pattern: a new public property name next to PEGASUS_QUEUE_NAME and PEGASUS_NB_OF_RETRY, read from the executable like the queue. I considered taking it from the treatment specification, like the excluded nodes. That would mean changing a class outside this scheduler. The walltime is also a Slurm-specific setting of the same kind as the partition, so the executable's properties fit better. The option goes right after the -x block and before -o. That keeps the existing argument order untouched for jobs that do not set the property.

The value is trimmed. A null or blank value adds nothing, so current callers, including the scheduler tests that only set the queue and the retry count, get exactly the command they get now. I also want to validate the value rather than pass it through as it stands. There are two reasons. First, the check runs before createBatchFile, so a bad value throws a BirdsException before the .dag and .sh files are written. Second, the whole command may be wrapped in a double-quoted ssh argument, and restricting the value to digits, a dash and colons keeps it from breaking that quoting. The accepted pattern covers the usual forms: minutes, minutes:seconds, hours:minutes:seconds, days-hours, days-hours:minutes and days-hours:minutes:seconds. The words UNLIMITED and INFINITE are also accepted, in any case. The pattern is a little looser than Slurm itself, for example in the digit counts, but anything it lets through is still harmless inside the quotes. BirdsException is not caught by the IOException handler, so it reaches the caller with its message intact.

Here are two examples. An executable with pegasus.time.limit set to "2:00:00" gets "... -p normal -t 2:00:00 -o ..." where today it gets "... -p normal -o ...". If -x is present, it comes before -t. A value of "2h" makes getJobSchedulerCommand throw with a message naming the value, the property and the bag job, and no files appear in WORKING_DIR. An unset property, or one holding only spaces, produces today's command unchanged.

A test should pin down three cases. A valid limit must appear as " -t <value>" between the exclude option and -o. An unset property must leave the command identical to today's. An invalid value must throw BirdsException before the .sh file exists. An ssh-wrapped case with a limit would also confirm the option survives the quoting.

@@ -32,6 +32,8 @@
 	public static final String PEGASUS_NB_OF_RETRY ="pegasus.nb.of.retry";
 	/** Option queue */
 	public static final String PEGASUS_QUEUE_NAME ="pegasus.queue.name";
+	/** Option time limit of the allocation (sbatch -t), e.g. 90, 2:30:00 or 1-12:00:00 */
+	public static final String PEGASUS_TIME_LIMIT ="pegasus.time.limit";
 	/** Property dag file name*/
 	public static final String PEGASUS_DAG_FILE_NAME ="pegasus.dag.file.name";
 	
@@ -74,6 +76,18 @@
 			//Exclude nodes
 			if(bagJob.getTreatmentSpecification().getExcludeNodes()!=null){
 				unixCommand=unixCommand+" -x "+bagJob.getTreatmentSpecification().getExcludeNodes();
+			}
+			//Time limit of the allocation, checked before any file is written
+			String timeLimit=bagJob.getTreatmentSpecification().getExecutableSpecification().getExecutable().getProperty(PEGASUS_TIME_LIMIT);
+			if(timeLimit!=null && !timeLimit.trim().isEmpty()){
+				timeLimit=timeLimit.trim();
+				// Accepts minutes, minutes:seconds, hours:minutes:seconds and the days-hours forms
+				if(!timeLimit.matches("\\d+(-\\d+)?(:\\d+){0,2}")
+						&& !timeLimit.equalsIgnoreCase("UNLIMITED")
+						&& !timeLimit.equalsIgnoreCase("INFINITE")){
+					throw new BirdsException("Invalid value '"+timeLimit+"' for "+PEGASUS_TIME_LIMIT+" on bag job "+bagJob.getName());
+				}
+				unixCommand=unixCommand+" -t "+timeLimit;
 			}
 			// createBatchFile runs here, so the .dag and .sh files are written as a side effect of
 			// building the command.
